The walk can click views and type text, but it cannot press the back key. A dialog that only closes on back cannot be dismissed, and a flow that has to return to an earlier screen cannot be walked. Worse, when a screen finishes without starting another, the walk keeps settling and capturing that finishing screen, where a device would show the screen beneath it.

The click list should accept a back step that goes to the open dialog first, and otherwise to the screen. When the current screen finishes, the walk should continue on the screen that started it.

Each entry in the click list is split once on the first "=", and its name is turned into an id with getIdentifier. That id is searched in the activity's window and then in the open dialog. Nothing in that path can send the back key. Any entry that is not a resource id name resolves to id 0, prints "(not on this screen)" and is used up. So the one device gesture that closes dialogs, pops fragments and leaves screens cannot be expressed in app.clicks.

The walk also has no memory of earlier screens. The `activity` variable holds only the latest one: each new intent builds a fresh activity and overwrites it. When a click calls finish() and starts nothing, `intent` stays null. The next pass of the loop then settles, dumps and captures that same activity again, and the header line only marks it " (finishing)". A device would remove that screen and show the one beneath it. To follow the app as a user sees it, the walk needs to know what lies beneath the current screen.

I will keep the ActivityControllers that Robolectric.buildActivity returns on a stack, newest first, instead of calling get() straight away and dropping the controller. Keeping controllers rather than bare activities matters because the screen that goes away should be paused, stopped and destroyed through its controller, as the system would do. The screen beneath needs no lifecycle calls. The harness never pauses an activity when it builds the next one, so that activity is still resumed in Robolectric's eyes, and making it current again is just a matter of pointing `activity` at it.

For the step itself I need a name that cannot clash with a real view id. "back" is a very likely id in an app, so I choose ":back". A colon is not allowed in resource names, so getIdentifier could never have resolved it, and it is harmless inside a -D value. The check requires `step.length == 1`, so an entry like ":back=x" still falls through to the old lookup and behaves exactly as before. When ":back" matches, the dialog found on this screen gets onBackPressed if one is showing, and otherwise the activity does. That mirrors key dispatch on a device, where the focused dialog window takes the key. Then the screen is settled just as after a click, so animations and posted work run before anything is inspected. The printed line is "APP back", with " (dialog)" added when the dialog took the key. Every other entry goes through the unchanged lookup, which only moves one level deeper into an else branch.

The return to the earlier screen sits after the existing nextStarted and answerChooser checks. It applies only when nothing new started, the current activity is finishing, and the stack holds more than one screen. This covers a back press, but also a click whose handler calls finish(), which is the same situation from the user's side. The finished controller is popped and taken through pause, stop and destroy. Any further finishing screens beneath it are skipped while more than one remains. The new top becomes `activity`, and "APP back to <class>" is printed. Because `intent` is still null, the loop's existing "screen is still current" path then settles, dumps and captures the screen returned to. I update that comment so it no longer claims the screen is always the last one built.

I also considered a simpler route: leave the stack out and have ":back" just call onBackPressed. That alone would not solve the second half. The finished screen would still be captured again and again until the clicks ran out, and a click list could never reach a button on the earlier screen. A second alternative was to rebuild the earlier activity from its intent. That would lose any state the user set up on it, and it would run onCreate a second time, which a device does not do on back.

When a new activity is built, screens on the top of the stack that are already finishing are dropped first. A splash screen that starts the main screen and finishes itself should not be returned to later. Here I only drop them from the stack and call no lifecycle methods. That keeps today's behaviour for walks that never use back: such activities were never destroyed by the harness before, and they still are not.

Edge cases follow from the conditions. Pressing back on the only screen leaves the stack at size 1, so the guard fails. The finishing activity stays current and is shown as "(finishing)" exactly as today, and the walk ends once the clicks are gone. A back press that closes a dialog does not finish the activity, so no return happens. On the next pass ShadowDialog.getLatestDialog is no longer showing, so the dialog is neither dumped nor searched. If a back press starts an activity, as some apps do, nextStarted finds it first and the return is skipped. The 30-screen cap counts returned-to screens like any other pass, so a loop of clicks and backs still ends.

Take -Dapp.clicks=settings,:back on an app whose settings button starts a SettingsActivity. Today, screen 1 is the launcher activity. The click on settings starts SettingsActivity as screen 2. Then ":back" resolves to id 0 and prints "APP click :back (not on this screen)". No clicks remain, so the walk ends with SettingsActivity as the last screen. With the change, screen 2 is the same. Then "APP back" is printed, SettingsActivity finishes through its default onBackPressed, and it is paused, stopped and destroyed. "APP back to" the launcher class is printed, and screen 3 captures the launcher activity as 03-<its simple name>.png.

Take instead -Dapp.clicks=ok, where the ok button of the first screen calls finish(). The stack holds one screen, so the walk behaves exactly as now and prints the screen again with " (finishing)". An entry such as name=:back still types ":back" into the field called name, because it splits into two parts.

A test of this harness should pin down three things. ":back" with a dialog open dismisses only the dialog. ":back" on a second screen brings back the very same instance of the first activity, not a rebuilt one, so state entered before leaving survives. A single-screen walk that presses back still ends without error. The class comment and the header comment both describe the click list and the walk order, so both gain a sentence about the back step and the return to the screen beneath. The only new import is ActivityController.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric, drawing natively at a fixed 360x640dp xxhdpi
  * size. start builds each activity from an intent, settles the looper and GL views, prints visible
  * texts and saves a screenshot. Then it follows the next activity the app started; if none, it
- * applies the next requested click or text, answers a live-wallpaper chooser request, and looks
- * again. The walk stops when nothing starts and no clicks remain, or after 30 screens. The sized
+ * applies the next requested click, text or back press, answers a live-wallpaper chooser request,
+ * and looks again; a screen that finished without starting another gives way to the screen
+ * beneath it. The walk stops when nothing starts and no clicks remain, or after 30 screens. The sized
  * map lasts across screens, so each renderer is sized once per run.
  */
 package pririria.fluidwallpaper;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,7 +65,9 @@
  * activity the app starts. For each screen it prints the activity and its visible texts and writes
  * target/screens/NN-Activity.png. -Dapp.clicks=id1,id2,... clicks those view ids in order, one per screen, on the
  * screen or its open dialog (a view without a click listener passes the click to its nearest clickable parent, e.g.
- * a grid item; id=text types the text into that field instead). Robolectric runs no GL thread, so after each step
+ * a grid item; id=text types the text into that field instead; :back presses the back key on the open dialog or
+ * else the screen, and a screen that finishes without starting another returns the walk to the screen beneath it).
+ * Robolectric runs no GL thread, so after each step
  * the harness draws one frame of every GL view itself, as the display would, and it answers the live-wallpaper
  * chooser as a user pressing Set would; -Dapp.start=class starts from another activity.
  */
@@ -176,13 +180,23 @@
         Deque<String> clicks = new ArrayDeque<>(clickList.isEmpty() ? Arrays.asList() : Arrays.asList(clickList.split(",")));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Activity activity = null;
+        // The screens built so far, newest first; the top is the current activity, and a screen
+        // that finishes gives way to the one beneath it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // The 30-screen cap ends a walk in which the app keeps starting activities.
         for (int screen = 1; screen <= 30; screen++) {
-            // A null intent means the last screen is still current after a click, so it is
-            // settled, dumped and captured again.
+            // A null intent means the current screen, the last one built or the one returned to,
+            // is settled, dumped and captured again.
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                // A finishing screen is never returned to, so it leaves the stack before the new
+                // one goes on.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                stack.push(controller);
+                activity = controller.get();
             }
             if (activity == null) {
                 break;
@@ -208,32 +222,55 @@
                 // Splits on the first = only, so "name=Bob" types Bob into the view with id name,
                 // and the text may itself hold =.
                 String[] step = clicks.poll().split("=", 2);
-                // An unknown name gives id 0 and counts as not on this screen; that click is still
-                // used up.
-                int id = app.getResources().getIdentifier(step[0], "id", app.getPackageName());
-                View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
-                // The activity's window is searched first, then the open dialog.
-                if (view == null && id != 0 && dialog != null) {
-                    view = dialog.getWindow().getDecorView().findViewById(id);
-                }
-                System.out.println("APP " + (step.length > 1 ? "type " : "click ") + String.join("=", step) + (view == null ? " (not on this screen)" : ""));
-                // Typing treats the view as a TextView and neither clicks nor settles the looper.
-                if (view != null && step.length > 1) {
-                    ((TextView) view).setText(step[1]);
-                } else if (view != null) {
-                    // Climbs to the nearest ancestor with a click listener; with none, the topmost
-                    // view reached gets the click.
-                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                // ":back" can be no resource id, as a colon is not allowed in resource names.
+                if (step.length == 1 && step[0].equals(":back")) {
+                    // The open dialog takes the back key first, as on a device; otherwise the
+                    // activity does.
+                    System.out.println("APP back" + (dialog != null ? " (dialog)" : ""));
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
                     settle(main, activity);
+                } else {
+                    // An unknown name gives id 0 and counts as not on this screen; that click is
+                    // still used up.
+                    int id = app.getResources().getIdentifier(step[0], "id", app.getPackageName());
+                    View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+                    // The activity's window is searched first, then the open dialog.
+                    if (view == null && id != 0 && dialog != null) {
+                        view = dialog.getWindow().getDecorView().findViewById(id);
+                    }
+                    System.out.println("APP " + (step.length > 1 ? "type " : "click ") + String.join("=", step) + (view == null ? " (not on this screen)" : ""));
+                    // Typing treats the view as a TextView and neither clicks nor settles the looper.
+                    if (view != null && step.length > 1) {
+                        ((TextView) view).setText(step[1]);
+                    } else if (view != null) {
+                        // Climbs to the nearest ancestor with a click listener; with none, the
+                        // topmost view reached gets the click.
+                        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                            view = (View) view.getParent();
+                        }
+                        view.performClick();
+                        settle(main, activity);
+                    }
                 }
                 // A click may start an activity directly or ask for the wallpaper chooser, which
                 // is answered before looking again for an activity it led to.
                 intent = nextStarted(app, main);
                 if (intent == null && answerChooser(activity, main)) {
                     intent = nextStarted(app, main);
+                }
+                // A screen that finished without starting another is ended and the walk goes on
+                // with the screen beneath it, which was never paused and so is still resumed.
+                if (intent == null && activity.isFinishing() && stack.size() > 1) {
+                    stack.pop().pause().stop().destroy();
+                    while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                        stack.pop();
+                    }
+                    activity = stack.peek().get();
+                    System.out.println("APP back to " + activity.getClass().getName());
                 }
             } else if (intent == null) {
                 // Nothing started and no clicks left: the walk ends.
